A boot video that was only partly written is treated as finished. If copying the bundled launch video is interrupted or runs out of space, the broken file stays under its final name, and every later start of the same app version gets it back as the default video. A downloaded boot video has the same weakness: whatever sits at its path counts as done and is never fetched again. Only complete videos should ever be offered for playback, and an interrupted copy or download should be tried again next time, without two downloads of one video running at once.

The weakness comes from what these lines take as proof that a video is ready. Both getDefaultVideoFile and downloadAnimResource ask a single question, whether a file exists at the final path, and both also create the file at that same path. Existence is therefore true from the first moment of writing, long before the content is whole, and it stays true if the writing never ends properly.

In getDefaultVideoFile the sequence is easy to follow. The FileOutputStream is opened directly on videoFile, which creates launch.mp4 with zero bytes, and the loop then fills it in chunks of up to 1,024 bytes. If a read or write throws an IOException, the catch logs the message, the finally block closes the streams and the method returns null. That answer is honest for this call, but nothing removes the file, so the next call finds it, logs that the video exists and returns it.

Take an asset of 5,000 bytes and storage that fills up after 2,048 bytes, with each read filling the buffer. Today the third write throws, the first call returns null, and launch.mp4 is left with 2,048 bytes. The second call returns that file as the default video although 2,952 bytes are missing. With the new lines the 2,048 bytes land in launch.mp4.tmp, the first call deletes that file and returns null, and the second call finds no launch.mp4 and copies again. If there is room by then, all 5,000 bytes arrive and only then does the file become launch.mp4.

A killed process is worse than an exception, because no catch or finally runs at all. Deleting the partial file in the catch block would be the smallest remedy, but it covers only the polite failure. Writing under a temporary name and renaming afterwards covers both: a process that dies midway leaves a .tmp file that no existence check looks at, and the next copy opens it with a FileOutputStream that truncates it. The rename stays within one directory, so it is a plain change of name and not a second copy.

I also consider comparing the size of an existing launch.mp4 with the asset. That needs the asset's length, and for compressed assets the length is not always cheaply available. It also leaves the final name visible while the copy runs, so another reader could still pick up half a video. Making the name itself mean "complete" is simpler, and it lets the existence check stay as it is.

The copy loop moves into its own method that reports whether everything was written. One detail matters there: the output stream is closed inside the try, before the copy is declared good, so that an error on close counts as a failed copy. At present a close error is only logged in the finally block, and the file is returned regardless. The finally block still closes whatever is open, and closing a FileOutputStream a second time does nothing.

Because the temporary name is fixed, two threads copying at the same time would write into the same .tmp file. Today the second thread would simply be handed the first one's unfinished launch.mp4, which is the same fault in another form. I make getDefaultVideoFile synchronized, so that the second caller waits and then finds the finished file. The cost is a possible wait for the length of one copy, which seems right when the alternative is a broken video.

The download side follows the same idea. The DownloadTask is given videoCacheFile itself as its target, and the listener's onFinish ignores both success and cancel. The download service probably writes straight into the target file; whether it uses an intermediate file of its own still has to be checked. If it writes directly, a failed transfer leaves a partial file that makes the exists check return early on every later request, so the video is never repaired. If it already protects itself, the extra rename is harmless.

With an md5 of abc123 and a transfer that breaks off halfway, the present lines leave abc123.mp4 partly filled, and the next downloadAnimResource call for that entry returns at the exists check. Under the new lines the bytes go to abc123.mp4.tmp, onFinish arrives with success false, the temporary file is deleted, and the next call starts the download afresh. When success is true and cancel is false, the file is renamed to abc123.mp4, and from then on the exists check skips the request just as it does now.

Moving the target away has one side effect that I have to handle. While a direct download is running, the half-written file also stops a second request from starting another one. MainActivity calls requestBootAnimInfo, and an activity can be created more than once in a process, so a second request during a slow download is realistic. Two transfers into one .tmp file would be a new fault, so I keep a set of the paths now being downloaded and return early when the path is already in it.

The set is wrapped with Collections.synchronizedSet, because the listener may well run on a different thread from the response callback. The path is taken out only after the rename or the deletion, so a request that arrives in between still sees the download as running. A narrow window remains in which a request passes the exists check just before the rename and adds its path just after the removal. That costs one redundant download whose result replaces the file with an equally complete one, so I accept it. If onFinish never arrives for some download, that video waits for the next process, since the set lives only in memory.

A .tmp file may be left over from an earlier process. For the download I delete it before starting, since I do not know whether the service would append to an existing target or overwrite it. This gives up any resuming of partial transfers, but a clean start is the safe choice for a short clip.

Files already truncated under their final names are not detected. For the bundled video this heals itself, because the directory is named after the app version and a new version makes its own copy. For downloads the old file stays until the cache is cleared or the server offers a different md5. I could hash the content and compare it with the md5, but that assumes the server's field is a digest in a particular form, and a wrong guess would stop every video from playing. I leave that out.

Callers keep the same signatures, the same final paths and the same null on failure, and no stored keys change. A test should make the asset stream throw after some bytes and check that the first call returns null, that neither launch.mp4 nor launch.mp4.tmp remains, and that a second call with a healthy stream returns a file of full length. For downloads it should drive onFinish with success, failure and cancel, checking that only success without cancel produces the final name, that a failure allows a new attempt, and that a second request during a running download starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a downloaded boot video should play, and keeps its state in the default MMKV
  * store. requestBootAnimInfo asks the server for the current entry, saves it under boot_anim_info
- * and starts a download into the cache directory, with the file named by the entry's md5. A later
+ * and starts a download into the cache directory, with the file named by the entry's md5. Videos
+ * are written under a temporary name and get their final name only once they are complete. A later
  * getCachedAnimPath reads the saved entry back, checks for the file and lets shouldShowAnim apply
  * the time window and filter, which updates per-id counters and timestamps. Separately,
  * getDefaultVideoFile copies the bundled launch.mp4 out of the assets once per app version, and a
@@ -32,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,6 +48,17 @@
      */
     private static final String SHOWN_DEFAULT_ANIM_KEY = "shown_default_anim_" + AppInfoUtils.getVersionName(AppContextHolder2.onKickOff());
     private static final Logger.TaggedLogger LOG = new Logger.TaggedLogger("BootAnimManager");
+    /**
+     * Appended to the final file name while a video is still being written. The existence checks
+     * look only at the final name, so an unfinished file is never taken for a video.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Final paths of the videos being downloaded in this process. The final file does not exist
+     * until a download ends, so this set is what keeps a second request from writing into the same
+     * temporary file.
+     */
+    private final Set<String> downloadingPaths = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Set once in the constructor and used for the cache directory, the assets, the screen size
      * and the download service.
@@ -114,8 +129,11 @@
 
     /**
      * 获取内置的启动视频本地文件
-     */
-    public File getDefaultVideoFile() {
+     *
+     * Returns null when the video could not be copied completely; the next call tries again. The
+     * method is synchronized because all callers share one temporary file.
+     */
+    public synchronized File getDefaultVideoFile() {
 
         // The video goes into a subdirectory named after the app version, so a new version copies
         // its own launch.mp4 instead of reusing the old one. mkdir creates only this last
@@ -129,8 +147,8 @@
         }
 
         File videoFile = new File(dir.getAbsolutePath(), "launch.mp4");
-        // An existing file is returned as is, without comparing its size or content with the
-        // asset.
+        // The file gets this name only after a complete copy, so an existing one is returned as
+        // is, without comparing its size or content with the asset.
         if (videoFile.exists()) {
 
             LOG.info("video exists");
@@ -138,12 +156,28 @@
         }
 
         LOG.info("try to copy video");
+        File tempFile = new File(videoFile.getPath() + TEMP_SUFFIX);
+        if (copyAsset("launch.mp4", tempFile) && moveIntoPlace(tempFile, videoFile)) {
+            return videoFile;
+        }
+
+        deleteTempFile(tempFile);
+        return null;
+    }
+
+    /**
+     * Copies an asset into target, overwriting what is there. Returns true only when every byte
+     * was written and the output was closed without an error. After false, target may hold a
+     * partial copy, which the caller has to delete.
+     */
+    private boolean copyAsset(String assetName, File target) {
         InputStream is = null;
         FileOutputStream os = null;
+        boolean copied = false;
         try {
-            is = context.getResources().getAssets().open("launch.mp4");
+            is = context.getResources().getAssets().open(assetName);
             if (is != null) {
-                os = new FileOutputStream(videoFile);
+                os = new FileOutputStream(target);
                 byte[] buffer = new byte[1024];
                 int length;
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream.
@@ -151,11 +185,14 @@
                     os.write(buffer, 0, length);
                 }
                 os.flush();
-                return videoFile;
+                // Closed here as well, so that an error on close counts as a failed copy. The
+                // second close in the finally block has no effect.
+                os.close();
+                copied = true;
             }
         } catch (IOException e) {
-            // On an IOException the method goes on to return null, after the finally block closes
-            // whichever streams were opened.
+            // On an IOException copied stays false, and the finally block closes whichever
+            // streams were opened.
             LOG.error(e.getMessage());
         } finally {
             try {
@@ -170,7 +207,25 @@
             }
         }
 
-        return null;
+        return copied;
+    }
+
+    /**
+     * Gives a completely written temporary file its final name. Both files are in the same
+     * directory, so this is a plain rename and never exposes a partial video.
+     */
+    private boolean moveIntoPlace(File tempFile, File videoFile) {
+        boolean ret = tempFile.renameTo(videoFile);
+        if (!ret) {
+            LOG.error("can not rename " + tempFile.getName());
+        }
+        return ret;
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LOG.error("can not delete " + tempFile.getName());
+        }
     }
 
     public void requestBootAnimInfo() {
@@ -319,9 +374,10 @@
     }
 
     /**
-     * An empty URL, an unusable md5 or an existing file skips the request. The md5 file name, not
-     * the URL, decides whether a download is needed, so each md5 is fetched into its file only
-     * when that file is absent.
+     * An empty URL, an unusable md5, an existing file or a running download of the same file skips
+     * the request. The md5 file name, not the URL, decides whether a download is needed, so each
+     * md5 is fetched only when its file is absent. The file appears under that name only after a
+     * successful download; a failed or cancelled one is started afresh by a later request.
      */
     private void downloadAnimResource(BootAnimInfo animInfo) {
         if (animInfo == null || TextUtils.isEmpty(animInfo.resource_url)) {
@@ -332,25 +388,40 @@
             return;
         }
 
-        File videoCacheFile = new File(video);
+        final String videoPath = video;
+        final File videoCacheFile = new File(videoPath);
         if (videoCacheFile.exists()) {
             return;
         }
+        // add returns false when this path is already being downloaded.
+        if (!downloadingPaths.add(videoPath)) {
+            return;
+        }
+
+        final File tempFile = new File(videoPath + TEMP_SUFFIX);
+        // No download is running for this path, so a temporary file found here is a leftover of
+        // an earlier process that ended too soon.
+        deleteTempFile(tempFile);
 
         DownloadService.ServiceFactory.create(context, null)
                 .startDownload(
                         DownloadTask.DownloadTaskFactory.create(
                                 animInfo.resource_url,
-                                videoCacheFile,
+                                tempFile,
                                 false
                         ),
                         new SimpleDownloadListener() {
-                            // Nothing is handled beyond the superclass. getCachedAnimPath finds
-                            // the file on a later call once it exists at the path.
+                            // getCachedAnimPath finds the file on a later call once it has been
+                            // moved to its final path.
                             @Override
                             public void onFinish(DownloadTask task, boolean success, boolean cancel) {
                                 super.onFinish(task, success, cancel);
-
+                                if (!success || cancel || !moveIntoPlace(tempFile, videoCacheFile)) {
+                                    deleteTempFile(tempFile);
+                                }
+                                // Released last, so no new download can start while the
+                                // temporary file is still being moved or deleted.
+                                downloadingPaths.remove(videoPath);
                             }
                         }
                 );
